The post search results list behaves badly whenever a response is not a tidy, non-empty page. Malformed JSON or a response without data crashes the screen. An empty page after the first leaves load-more switched on, so the same page is requested again and again. When a search for a new keyword fails, the previous keyword's posts stay on screen with no sign that anything went wrong.

Result handling should be reworked so that:
- bad or empty responses count as a load failure,
- an empty page ends pagination,
- a failed new search never shows another keyword's results.

Today `showSearchResult` does all of its work inline. If `reason` is non-empty, it shows `stateView.showLoadFailed()` only when the adapter holds no items. Otherwise it builds a `TypeToken` for `Response<PageList<PostDto>>`, passes `result` to `gson.fromJson` and takes `response.getData()`. On page 1 it clears the adapter, then branches on whether `pageList.list` is empty. Only the non-empty branch updates `hasNextPage`, advances `page` or calls `refreshLayout.setNoMoreData(true)`.

That shape leaves three real holes, all in the fragment's own job of turning a search response into a list.

The first hole is parsing. `gson.fromJson` throws a `JsonSyntaxException` when the body is not JSON, for example an HTML error page. It returns null for an empty string. The code then calls `response.getData()` and `pageList.list` without any check. So a garbled body, an empty body, or a response whose `data` is absent ends in an exception inside a UI callback, not in the load-failed state the screen already has.

The second hole is pagination on empty pages. Take page 3 of a query whose body parses to a `PageList` with an empty `list` and `hasNextPage` true. The empty branch only reacts when `page == 1`. So `hasNextPage` keeps its old value (true from page 2), `page` stays 3, and load-more is never disabled. The next pull fires `loadPage(3)` again, since `loadPage` passes `page` and `hasNextPage` straight to `presenter.search`. The user gets an endless spinner or repeated requests. The server is telling us there is nothing more, and the code ignores it.

The third hole is stale results. Suppose posts for one keyword are on screen and the user searches a different keyword, which starts again at page 1. If that request fails, `adapter.isItemsEmpty()` is false, so nothing happens. The old keyword's posts remain under the new query, which reads as if they were the answer.

I also want first-page successes to set the load-more state explicitly. The present code only ever calls `setNoMoreData(true)`. If an earlier keyword exhausted its pages, load-more probably stays disabled for the next keyword unless the base class resets it; I still have to check that. Calling `refreshLayout.setNoMoreData(!more)` on every successful page makes the state follow the latest response either way. The argument type is clearly a boolean, so passing false is the same call.

For the structure, I pull the parsing into a private method, `parsePageList`. It returns null for an empty `result`, for a null `response`, for a null `getData()`, and for any `JsonParseException`. `JsonSyntaxException` is a subclass of `JsonParseException`, and Gson is already in use here, so the only new import is `com.google.gson.JsonParseException`.

`showSearchResult` then treats a null page list exactly like a non-empty `reason`. Both go through one failure handler, so the two failure paths cannot drift apart. I considered catching only around `getData()` or adding null checks inline. That would keep the method long and still leave the malformed-JSON path, and a single "could not get a page" answer is what the screen actually needs.

Pagination moves into `updatePaging(boolean more)`. It assigns `hasNextPage`, calls `refreshLayout.setNoMoreData(!more)`, and increments `page` only when `more` is true. The non-empty branch calls it with `pageList.hasNextPage`, which keeps today's behaviour on the normal path. The empty branch calls it with false, which is the fix. The `page == 1` checks around `showEmpty` and `showLoadSuccess` stay where they are. An empty first page therefore still shows the empty state, and now also turns load-more off, which is correct with zero results.

For stale results I considered clearing the adapter on every failed page-1 load. That would be wrong for a pull-to-refresh of the same keyword, which also starts at page 1: the posts shown are still valid and should survive a transient failure. So I track which keyword the visible items belong to in a new private field, `shownKeyword`. It is set to `keyword` whenever a page-1 response succeeds, at the point where the adapter is cleared.

The failure handler clears the items only when all three hold: `page` is 1, the adapter is not empty, and `TextUtils.equals(shownKeyword, keyword)` is false. When it clears, it resets `shownKeyword` to null. It then keeps the original rule of showing `stateView.showLoadFailed()` whenever the adapter is empty. A failed load-more on a populated list still does nothing visible, as before. `keyword` is presumably a String field of the base class, since `loadPage` already passes it to the presenter.

Some worked examples. With `result` set to an HTML error page, the present code throws out of `fromJson`. The new code gets null from `parsePageList` and, on page 1 with nothing shown, displays the load-failed state. With a well-formed body whose `data` is null, the present code throws on `pageList.list`; the new code again routes to the failure handler. With page 3 returning an empty list, the present code leaves `page` at 3 and `hasNextPage` true. The new code sets `hasNextPage` to false, disables load-more and leaves `page` at 3. With a non-empty page 2 and `hasNextPage` true, both versions append the converted `PostVo` items, set `hasNextPage` to true and move `page` to 3. The new version also calls `setNoMoreData(false)`.

Edge cases. If `onDestroyView` runs and the adapter survives, `shownKeyword` still describes its contents, which is what I want. If the adapter is recreated empty, a mismatched `shownKeyword` only means nothing is cleared, and the empty adapter shows load-failed anyway. `DynamicConverter.toPostVos` may return fewer items than `pageList.list` holds; the append logic uses `modelList.size()` exactly as today, so I leave it.

Tests should pin these cases down:
- malformed, empty and data-less bodies each end in the load-failed state without throwing;
- an empty page after page 1 sets `hasNextPage` to false and calls `setNoMoreData(true)` without advancing `page`;
- a failed page 1 for a new keyword clears the previous items, while a failed page 1 for the same keyword keeps them;
- a successful first page with more data re-enables load-more.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.weldalin.mzcz.R;
 import com.weldalin.mzcz.ui.presenter.feature.search.SearchPresenterImpl;
@@ -45,6 +46,10 @@
     protected PostArticleBinder postBinderType6;
     protected PostPictureBinder2 postBinderType7;
     protected PostForwardDeleteBinder postBinderDefault;
+    /**
+     * 当前列表中结果所属的搜索关键词
+     */
+    private String shownKeyword;
 
     public static PostSearchFragment newInstance() {
         return new PostSearchFragment();
@@ -97,42 +102,38 @@
         super.showSearchResult(result, reason);
         if (!TextUtils.isEmpty(reason)) {
             // 加载异常
-            if (adapter.isItemsEmpty()) {
-                stateView.showLoadFailed();
+            onSearchFailed();
+            return;
+        }
+        PageList<PostDto> pageList = parsePageList(result);
+        if (pageList == null) {
+            // 返回数据无法解析，按加载异常处理
+            onSearchFailed();
+            return;
+        }
+        // 加载成功
+        if (page == 1) {
+            // 第一页加载清空数据
+            adapter.clearItems();
+            adapter.notifyDataSetChangedSafely();
+            shownKeyword = keyword;
+        }
+        if (CollectionUtils.isCollectionEmpty(pageList.list)) {
+            if (page == 1) {
+                stateView.showEmpty();
             }
-        } else {
-            // 加载成功
-            Type type = new TypeToken<Response<PageList<PostDto>>>() {
-            }.getType();
-            Response<PageList<PostDto>> response = gson.fromJson(result, type);
-            PageList<PostDto> pageList = response.getData();
-            if (page == 1) {
-                // 第一页加载清空数据
-                adapter.clearItems();
-                adapter.notifyDataSetChangedSafely();
-            }
-            if (CollectionUtils.isCollectionEmpty(pageList.list)) {
-                if (page == 1) {
-                    stateView.showEmpty();
-                }
-            } else {
-                if (page == 1) {
-                    stateView.showLoadSuccess();
-                }
-                List<PostVo> modelList = DynamicConverter.toPostVos(pageList);
-                int start = adapter.getItemsSize();
-                adapter.addAllRaw(modelList);
-                adapter.notifyAppendedSafely(start, modelList.size());
-
-                hasNextPage = pageList.hasNextPage;
-                if (hasNextPage) {
-                    page++;
-                } else {
-                    // 加载结束
-                    refreshLayout.setNoMoreData(true);
-                }
-            }
-        }
+            // 空页说明没有更多数据，停止加载更多
+            updatePaging(false);
+            return;
+        }
+        if (page == 1) {
+            stateView.showLoadSuccess();
+        }
+        List<PostVo> modelList = DynamicConverter.toPostVos(pageList);
+        int start = adapter.getItemsSize();
+        adapter.addAllRaw(modelList);
+        adapter.notifyAppendedSafely(start, modelList.size());
+        updatePaging(pageList.hasNextPage);
     }
 
     protected void registerPostBinders(MultiTypeListAdapter<Object> adapter) {
@@ -178,4 +179,47 @@
     protected String getTitle() {
         return "搜索动态列表";
     }
+
+    /**
+     * 解析搜索结果，数据为空或格式异常时返回 null
+     */
+    @Nullable
+    private PageList<PostDto> parsePageList(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            Type type = new TypeToken<Response<PageList<PostDto>>>() {
+            }.getType();
+            Response<PageList<PostDto>> response = gson.fromJson(result, type);
+            return response == null ? null : response.getData();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 加载异常：新关键词的第一页失败时清除上一个关键词遗留的结果
+     */
+    private void onSearchFailed() {
+        if (page == 1 && !adapter.isItemsEmpty() && !TextUtils.equals(shownKeyword, keyword)) {
+            adapter.clearItems();
+            adapter.notifyDataSetChangedSafely();
+            shownKeyword = null;
+        }
+        if (adapter.isItemsEmpty()) {
+            stateView.showLoadFailed();
+        }
+    }
+
+    /**
+     * 根据是否还有下一页更新分页状态
+     */
+    private void updatePaging(boolean more) {
+        hasNextPage = more;
+        refreshLayout.setNoMoreData(!more);
+        if (more) {
+            page++;
+        }
+    }
 }
